Message list avatars that fail to download never come back. Today a failed avatar request is only printed, and its URL stays marked as "already requested" for the life of the adapter. A single network hiccup therefore leaves a contact showing the gender placeholder until the screen is rebuilt.

Failed avatar downloads should be retried a small, fixed number of times, waiting longer before each retry. After that the placeholder should stay, so a broken URL cannot cause endless requests. Successful loads and the badge and non-badge avatar variants must keep working as they do now.

The adapter has a single avatar path. getView binds the text parts of a row, then loadPhoto builds an ImageLoadInput whose getModifiedUrl depends on the counter state. loadPhoto asks contactManager for a cached bitmap under that key. On a miss it sets the gender placeholder, scans alreadyInLoadList for the key, and, if the key is not there, appends it and runs a LoadPictureFromUrlCommand with the adapter itself as listener. onComplete calls notifyDataSetChanged so visible rows look in the cache again. onError only prints the stack trace.

The weakness is in what nothing does. No code path removes anything from alreadyInLoadList, and its own field comment says a URL is requested at most once per adapter, even after a failed load. The onError comment says the same. One timeout or dropped connection is enough to pin the placeholder on that contact for as long as the list lives. The adapter is also the listener for every download, so a callback cannot tell which URL it belongs to. That is why failures cannot be handled per key today.

My first decision is to give each download its own listener, a small inner class that holds the modified URL it was started for. That is the only way to connect an outcome to a key. The SimpleCompleteResult passed to onComplete is not something this class inspects, and I should not assume it carries the URL. The adapter keeps implementing OnSimpleCompleteListener and keeps its own onComplete and onError, because that type and those methods are public and other code may rely on them. Downloads simply stop routing through them. The onError comment has to change, because it still talks about alreadyInLoadList.

The bookkeeping moves from a linearly scanned list to two collections. One is a Set of keys that are pending, meaning a download is running or a retry delay is counting down. The other is a Map from key to the number of failed attempts. The set keeps the de-duplication the old loop gave during scrolling, now as a single contains call. The map decides when to stop trying. The limit is MAX_AVATAR_LOAD_ATTEMPTS, set to 3, and the base delay is AVATAR_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of failures so far.

An obvious alternative is to remove the key from the list on error and call notifyDataSetChanged at once. I reject it. Every visible row would rebind straight away and request the same URL again with no pause, so a server that is briefly down gets hit in a tight loop. Removing the key quietly without a rebind is no better: the retry would only happen when the user scrolls, which is arbitrary, and there would be no upper bound. A Handler on the main looper with postDelayed gives a real pause and a bound. When the delay ends, the runnable drops the key from the pending set and calls notifyDataSetChanged. If the row is still on screen, getView misses the cache, sees that the key is neither pending nor exhausted, and starts the next attempt. If the row has scrolled away, nothing happens until it is bound again, and then it is requested normally.

Success needs care. It is tempting to clear the key from the pending set when onComplete arrives. But if the command reports completion without putting a bitmap in the cache, the rebind would miss, find the key free, and download again, forever. So on success I only drop the failure count and call notifyDataSetChanged, and the key stays pending, exactly as it stays in alreadyInLoadList today. The successful path then behaves just as before. A key leaves the pending set only when a retry delay has passed after a failure, or when its attempts are used up.

Threading is the next concern. getView runs on the main thread. The command is started with the activity and the old onComplete called notifyDataSetChanged directly, so callbacks probably already arrive on the main thread, but I would rather not rely on that. The per-download listener posts both outcomes through the same main-looper Handler. That way the set and the map are only ever touched on the thread that reads them in getView, and no synchronization is needed. The stack trace is still printed in onError. I print it only when an exception is actually passed, so recording the failure cannot be skipped by a crash in the logging line.

While I am reworking loadPhoto, I want to remove the shared holder field. The file's header comment warns that loadPhoto writes through whatever getView set last. That is safe only because the call comes right after binding, and a retry mechanism that posts work later makes such hidden coupling more dangerous. getView now keeps the holder as a final local, assigned once in each branch, and passes it to loadPhoto as a parameter. The header comment and the loadPhoto javadoc are rewritten to describe per-row binding and per-download retries. Nothing outside the class could see the field, so no caller changes.

Now a worked example. Take a row with a counter of "3" and picture path p. The key is the modified URL for SERVER_WEB plus p with the "StatusAndCounter" modifier. Under the present code, the first bind shows the placeholder, adds the key and starts one download. If that download fails, onError prints, and every later bind finds the key in the list and returns without doing anything. The placeholder is permanent.

Under the new code, the first failure sets the count to 1 and posts a retry after 2000 ms. When it fires, the key leaves the pending set, the rows rebind, and a second download starts. A second failure sets the count to 2 and waits 4000 ms. A third failure reaches 3, which is not below MAX_AVATAR_LOAD_ATTEMPTS. The key is then dropped from the pending set and no retry is posted. From then on hasExhaustedAttempts stops every further request, and the placeholder stays. If the second attempt succeeds instead, the count is removed, the rows rebind, and the cached bitmap is shown.

Badge and non-badge variants keep separate keys, because getModifiedUrl is still read after setKeyMod and setMaskId. A contact whose counter drops to "0" therefore gets its own attempt budget for the "StatusOnly" variant, as it gets its own download today. The key is used unchanged as the cache key, so nothing the ContactManager stores changes format.

Other things stay as they are. setValues, DATA_SET_CHANGED, the filter, getCount and getItem are untouched. Both constructors keep their signatures. The ContactsActivity and MessagesActivity code that creates adapters from new lists and calls getFilter().filter("") needs nothing new. The constructor now also creates the two collections and the Handler. Creating a Handler on the main looper is safe whichever thread builds the adapter. The ArrayList import becomes unnecessary and is replaced by the HashMap, HashSet, Map and Set imports. Handler and Looper come from android.os, which is part of the platform the file already builds on.

A test should pin these behaviours. A failing command is retried exactly twice, after delays of one and then two base intervals, and never a fourth time. A command that succeeds is started only once, even across many rebinds, and even when the bitmap never reaches the cache. Repeated getView calls for one key while a download or a retry is pending start no extra command. The badge and non-badge variants of the same picture count their failures independently. A robolectric-style test with a paused main looper can advance the clock to check the delays.

@@ -1,16 +1,18 @@
 /*
  * Binds message summaries to list rows. getView reuses or inflates a row, then fills the unread
- * counter, online status, name, text, date and flag. It then calls loadPhoto, which shows a cached
- * avatar or a gender placeholder and starts one download per modified URL. When a download
- * finishes, onComplete calls notifyDataSetChanged, so visible rows are rebound and look up the
- * cache again. Rows come from the values list, which MessageListFilter swaps in through setValues.
- * The holder field is shared state: loadPhoto writes through whatever getView set last, so it must
- * run right after getView binds a row.
+ * counter, online status, name, text, date and flag. It then calls loadPhoto with that row's own
+ * holder, which shows a cached avatar or a gender placeholder and starts one download per modified
+ * URL. Each download reports to its own AvatarLoadListener. A success calls notifyDataSetChanged,
+ * so visible rows are rebound and look up the cache again. A failure is retried after a growing
+ * delay, up to MAX_AVATAR_LOAD_ATTEMPTS attempts, after which the placeholder stays. Rows come
+ * from the values list, which MessageListFilter swaps in through setValues.
  */
 package com.belnonix.controller.messages.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.belnonix.utils.parser.ApiParser;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.welrovia.vautils.interfaces.OnSimpleCompleteListener;
 import pl.welrovia.vautils.model.results.SimpleCompleteResult;
@@ -50,6 +55,17 @@
      * Sentinel compared with getFlagResourceCode's result; a match hides the flag view.
      */
     private static final int RESOURCE_INVALID_INDEX = -1;
+
+    /**
+     * Number of download attempts per modified URL before the placeholder is kept for good.
+     */
+    private static final int MAX_AVATAR_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed download; each further retry waits one more
+     * multiple of it.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000;
 
     private Activity activity;
 
@@ -65,16 +81,23 @@
      * it without ArrayAdapter knowing, which is why getCount and getItem read it directly.
      */
     private List<Message> values;
-    /**
-     * Always holds the row bound last in getView; loadPhoto writes the avatar through it.
-     */
-    private ViewHolder holder;
     private Filter filter;
     /**
-     * Modified URLs whose download has already been started. Nothing in this class removes
-     * entries, so each URL is requested at most once per adapter, even after a failed load.
-     */
-    private List<String> alreadyInLoadList;
+     * Modified URLs whose download is running, has succeeded, or is waiting for a retry. A key
+     * leaves the set only when the retry delay after a failure has passed, or when its attempts
+     * are used up.
+     */
+    private Set<String> pendingLoads;
+    /**
+     * Failed attempts per modified URL. A key that reaches MAX_AVATAR_LOAD_ATTEMPTS is not
+     * requested again for the life of the adapter.
+     */
+    private Map<String, Integer> failedLoads;
+    /**
+     * Runs download outcomes and delayed retries on the main thread, where getView also reads the
+     * two collections above.
+     */
+    private Handler retryHandler;
     /**
      * Optional listener told about list swaps; it is null when the two-argument constructor is
      * used.
@@ -92,7 +115,9 @@
         this.values = values;
         this.activity = activity;
         this.handlers = handlers;
-        this.alreadyInLoadList = new ArrayList<String>();
+        this.pendingLoads = new HashSet<String>();
+        this.failedLoads = new HashMap<String, Integer>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // Fills dateUtil, parser and contactManager; getView depends on all three.
         RoboGuice.injectMembers(activity, this);
     }
@@ -101,6 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
+        final ViewHolder holder;
         if (rowView == null)
         {
             rowView = LayoutInflater.from(activity).inflate(R.layout.messages_list_item, null);
@@ -160,48 +186,53 @@
         else firstPicture = message.getPictures().get(0);
         if (firstPicture != null && firstPicture.getProfil() != null && !firstPicture.getProfil().isEmpty()) url = firstPicture.getProfil();
         url = ApiUrls.SERVER_WEB + url;
-        loadPhoto(url, hasCounter, message.getGender());
+        loadPhoto(holder, url, hasCounter, message.getGender());
 
         return rowView;
     }
 
     /**
      * The key modifier and mask depend on the counter state and are set before getModifiedUrl is
-     * read. That value serves as both the cache key and the pending-load key, so badge and
-     * non-badge variants are handled separately.
-     */
-    private void loadPhoto(String url, boolean hasCounter, String gender)
+     * read. That value serves as the cache key, the pending-load key and the failure key, so badge
+     * and non-badge variants are handled separately. The avatar is written through the holder of
+     * the row being bound, never through state left by another row.
+     */
+    private void loadPhoto(ViewHolder rowHolder, String url, boolean hasCounter, String gender)
     {
         ImageLoadInput input = new ImageLoadInput();
         input.setUrl(url);
         input.setKeyMod(hasCounter ? "StatusAndCounter" : "StatusOnly");
         input.setMaskId(hasCounter ? R.drawable.messages_photo_dialog : R.drawable.messages_photo);
-
-        Bitmap bmp = contactManager.getBitmap(input.getModifiedUrl());
+        final String key = input.getModifiedUrl();
+
+        Bitmap bmp = contactManager.getBitmap(key);
         if (bmp != null)
         {
-            holder.avatar.setImageBitmap(bmp);
-        }
-        else
-        {
-            // The placeholder stays until a later rebind finds the downloaded bitmap in the cache.
-            holder.avatar.setImageResource(parser.getUserNoAvatarCode(gender, hasCounter ? AvatarState.COUNTER : AvatarState.STATUS));
-
-            // Returns early if a download for this key is already pending, so repeated getView
-            // calls during scrolling start only one request.
-            for (String pendingUrl : alreadyInLoadList)
-            {
-                if (pendingUrl != null && pendingUrl.equals(input.getModifiedUrl())) return;
-            }
-
-            alreadyInLoadList.add(input.getModifiedUrl());
-
-            LoadPictureFromUrlCommand command = new LoadPictureFromUrlCommand();
-            // The command needs injection before execute. The adapter passes itself as listener,
-            // so completion lands in onComplete and failure in onError.
-            RoboGuice.injectMembers(activity, command);
-            command.execute(activity, this, input);
-        }
+            rowHolder.avatar.setImageBitmap(bmp);
+            return;
+        }
+
+        // The placeholder stays until a later rebind finds the downloaded bitmap in the cache.
+        rowHolder.avatar.setImageResource(parser.getUserNoAvatarCode(gender, hasCounter ? AvatarState.COUNTER : AvatarState.STATUS));
+
+        // Returns early if a download or a retry delay for this key is pending, so repeated
+        // getView calls during scrolling start only one request, and once every attempt has
+        // failed, so a broken URL is not requested forever.
+        if (pendingLoads.contains(key) || hasExhaustedAttempts(key)) return;
+
+        pendingLoads.add(key);
+
+        LoadPictureFromUrlCommand command = new LoadPictureFromUrlCommand();
+        // The command needs injection before execute. Each download gets its own listener so the
+        // outcome is recorded against the key it was started for.
+        RoboGuice.injectMembers(activity, command);
+        command.execute(activity, new AvatarLoadListener(key), input);
+    }
+
+    private boolean hasExhaustedAttempts(String key)
+    {
+        Integer failures = failedLoads.get(key);
+        return failures != null && failures >= MAX_AVATAR_LOAD_ATTEMPTS;
     }
 
     @Override
@@ -215,8 +246,48 @@
     @Override
     public void onError(String error, Exception e)
     {
-        // Failures are only printed. The URL stays in alreadyInLoadList, so it is not retried.
+        // Failures reported here are only printed. Avatar downloads report to their own
+        // AvatarLoadListener, which handles retries.
         e.printStackTrace();
+    }
+
+    /**
+     * Runs on the main thread after a download succeeded. The key stays pending, so a success
+     * that left nothing in the cache does not start the same download again on every rebind.
+     */
+    private void onAvatarLoaded(String key)
+    {
+        failedLoads.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread after a download failed. It counts the failure and, while attempts
+     * remain, frees the key after a delay that grows with each failure, then rebinds the rows so
+     * a visible row requests it again.
+     */
+    private void onAvatarFailed(final String key)
+    {
+        Integer previous = failedLoads.get(key);
+        final int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(key, failures);
+
+        if (failures >= MAX_AVATAR_LOAD_ATTEMPTS)
+        {
+            // Gives up: hasExhaustedAttempts now blocks the key, and the placeholder stays.
+            pendingLoads.remove(key);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoads.remove(key);
+                notifyDataSetChanged();
+            }
+        }, AVATAR_RETRY_DELAY_MS * failures);
     }
 
     @Override
@@ -273,6 +344,47 @@
     }
 
     /**
+     * Receives the outcome of one avatar download and hands it to the main thread together with
+     * the key the download was started for.
+     */
+    private class AvatarLoadListener implements OnSimpleCompleteListener
+    {
+        private final String key;
+
+        AvatarLoadListener(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onComplete(SimpleCompleteResult result)
+        {
+            retryHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAvatarLoaded(key);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String error, Exception e)
+        {
+            if (e != null) e.printStackTrace();
+            retryHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAvatarFailed(key);
+                }
+            });
+        }
+    }
+
+    /**
      * Swaps the rows without calling notifyDataSetChanged itself; MessageListFilter does that
      * after sorting.
      */
